The tabs in the example-sentence sheet do not show which questions already have a choice selected, so a learner has to swipe through every page to find the ones left. Each tab should show at a glance whether its question has a selection, without changing how the current tab looks.

HorizontalPagerTabs receives only pagerState and tabTitles, so all a tab can express is its title and whether it is the current page. The title colour is Primary when pagerState.currentPage equals the index and SubText otherwise. A question with a selected choice and an untouched one therefore look identical once the learner moves to another page. The call site has uiState at hand, but passes on only the result of getDisplayIds.

I derive one Boolean per question at the call site, which is true when any of its choices has selected set, and pass the list next to the titles. This keeps the tab composable free of the question model and adds no local state, so the mark follows the next uiState. Reusing the title colour is tempting, but that colour already tells the current tab apart, and a current tab with a selection would need a third meaning. A small Accent dot beside the title keeps the two signals independent.

Take three questions where only the second has a selected choice, with page 0 current. Today the titles are Primary, SubText and SubText, and nothing marks the second one. With the change the list is false, true, false, the colours stay the same, and the second tab gains a 6 dp dot. If page 1 becomes current, its title turns Primary and the dot remains.

The existing comment says questions needs at least as many entries as getDisplayIds returns. The tabs look up their flag with getOrNull, so a shorter list leaves a tab unmarked instead of making the tab row throw. If a selection is cleared in the state, the dot disappears too. The dot carries no text for screen readers, which would need a localised string and is better handled separately. A UI test should pin down that the dot appears only on tabs whose question has a selection, whether or not that tab is current.

@@ -131,7 +131,11 @@
                     // Tab titles and the pager count both come from getDisplayIds, so tab index
                     // and page index line up. The pager then indexes questions by that page, so
                     // questions needs at least as many entries as getDisplayIds returns.
-                    HorizontalPagerTabs(pagerState, uiState.getDisplayIds())
+                    HorizontalPagerTabs(
+                        pagerState,
+                        uiState.getDisplayIds(),
+                        uiState.questions.map { question -> question.choices.any { it.selected } },
+                    )
                 }
                 // onSelectClick passes no page or choice, so the listener must work out the answer
                 // from its own state. The button is clickable only while enableAnswer is true.
@@ -239,7 +243,8 @@
 @Composable
 private fun HorizontalPagerTabs(
     pagerState: PagerState,
-    tabTitles: List<String>
+    tabTitles: List<String>,
+    answeredTabs: List<Boolean>,
 ) {
     // A composition-scoped coroutine scope is needed because animateScrollToPage suspends and tab
     // onClick does not.
@@ -275,10 +280,21 @@
                 },
                 modifier = Modifier.wrapContentWidth(),
                 text = {
-                    Text(
-                        title,
-                        color = if (pagerState.currentPage == index) Primary else SubText
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            title,
+                            color = if (pagerState.currentPage == index) Primary else SubText
+                        )
+                        // The dot marks a question that has a selected choice, current or not.
+                        if (answeredTabs.getOrNull(index) == true) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(start = 4.dp)
+                                    .size(6.dp)
+                                    .background(Accent, CircleShape),
+                            )
+                        }
+                    }
                 },
             )
         }
